The splash screen always holds the player for the full three seconds, and again for three seconds after every return from the background. Tapping it does nothing. Returning players should be able to tap the splash to go straight on to the next screen.

A tap in the first half second after the splash appears should be ignored, so the tap that launched the app does not skip it by accident. Several quick taps must not navigate more than once. When the player does not tap, the timing and the animations stay exactly as they are now.

Right now the splash is driven only by timers on `handler`. `onCreate` posts `finishDelayedTask` at 3000 ms, the text fade-in at 800 ms, and the fade-out at 3000 * 11 / 12. `onResume` removes `finishDelayedTask` and posts it again at 3000 ms, so every appearance of the screen lasts the full duration. Nothing reacts to input. `splash_root`, the root `LinearLayout`, is only used to apply the custom typeface. There is no way to move on sooner than the timer allows.

A click listener on that root layout is the obvious hook. It already sits in a local variable in `onCreate`. Child views that are not clickable pass their taps up to it, so a tap anywhere on the splash reaches it. Handling taps in `onTouchEvent` would also work, but a click listener is simpler and only fires on a completed tap.

The real work is making sure navigation happens once. Today `finishDelayedTask` can only run from the handler, and only one post of it is ever pending. With taps there are more ways to start it. A tap, a second tap, and the timer firing shortly after a tap could each run it. Guarding inside `SplashNavigateRunnable` would mean changing another class that probably just starts the next activity.

So I keep `finishDelayedTask` as it is and post a small wrapper runnable, `navigateTask`, in its place. The wrapper calls a single `navigate()` method. That method checks a `navigated` flag, sets it, removes the pending posts, and then runs `finishDelayedTask` directly. The tap path goes through the same method. `onPause` and `onResume` now remove and re-post the wrapper instead of `finishDelayedTask`. `onPause` still cancels navigation, as before.

To cancel the fade-in and fade-out on a skip, I need references to them. They are created inline in `onCreate` today, so I move them into fields, `textFadeInTask` and `fadeOutTask`. This follows the pattern `preloadTask` and `finishDelayedTask` already use, with the same constructors taking `this`. On the timer path both have already run by 3000 ms, at 800 and 2750 ms, so removing them there does nothing. On a skip, the fade-out is dropped and navigation happens at once. The preload thread is left running. It probably only writes the latest information id to preferences when it finishes, and that does not depend on the splash still being on screen.

`navigated` is reset to false in `onResume`. Without that reset, a splash that is shown again would never navigate, because the flag would still be set. The navigate runnable most likely finishes the activity, so this case probably never happens. Resetting keeps the old behaviour either way: each time the screen is shown, exactly one navigation can happen.

The accidental-skip window needs a reference time. I record `SystemClock.uptimeMillis()` in `onResume`, because that is where the splash becomes visible, both after `onCreate` and after a return. `uptimeMillis` is the same clock the handler uses for delays, so the timestamps and the delays agree.

`skip()` ignores taps that arrive less than 500 ms after that time, then calls `navigate()`. The 500 ms threshold is a constant next to the fields. The tap that opened the app from the launcher can land as a click on the new window. Half a second is long enough to absorb it and short enough not to feel broken.

Some examples. A tap 1200 ms after the splash appears does nothing today, and navigation happens at 3000 ms after the fade-out at 2750. With the change, navigation happens at 1200 ms and the 2750 ms fade-out post is removed. A tap at 300 ms is ignored, and navigation still happens at 3000 ms. Two taps at 1200 and 1250 ms run `finishDelayedTask` once; the second tap returns early on `navigated`. With no tap at all, the sequence stays 800 ms fade-in, 2750 ms fade-out, 3000 ms navigation, exactly as before. The bar animation is not touched; it just stops being visible when the activity leaves. Code outside this class, such as `InformationFetchTask`, uses only `getLatestInformationId` and the constructor argument, and neither changes.

The comments that now describe the wrong object need updating. The `onResume` javadoc names `finishDelayedTask` as the thing being posted, so it should mention the wrapper instead. A test should check four things: a tap past the threshold runs navigation once and cancels the fade-out; a tap inside the threshold does nothing; repeated taps and a late timer do not navigate twice; and pausing and resuming still gives a fresh 3000 ms wait with navigation possible again.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,22 @@
 	Runnable preloadTask = new InformationFetchTask(this);
 	Runnable finishDelayedTask = new SplashNavigateRunnable(this);
 	Handler handler = new Handler();
+	Runnable textFadeInTask = new SplashTextFadeInRunnable(this);
+	Runnable fadeOutTask = new SplashFadeOutRunnable(this);
+	/** finishDelayedTaskを一度だけ実行するための予約用タスク */
+	Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
+
+	/** タップでスキップできるようになるまでの時間(ms) */
+	static final int SKIP_ENABLE_DELAY = 500;
+	/** 表示開始時刻(SystemClock.uptimeMillis) */
+	long shownAt;
+	/** 遷移済みかどうか */
+	boolean navigated = false;
 
 	/**
 	 * 表示対象のお知らせの最大IDを返す。<br>
@@ -86,6 +103,13 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "jakiganicfont13.ttf");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.splash_root);
 		MenuUtils.applyTypeface(layout, tf);
+		// 画面タップで残りの表示を飛ばす
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 
 		// Applicationの初期化
 		App.activityMonitor.init(getApplicationContext());
@@ -98,7 +122,8 @@
 
 		new Thread(preloadTask).start();
 		// onResume removes this post and posts it again, so only one navigation is ever pending.
-		handler.postDelayed(finishDelayedTask, 3000);
+		// navigateTask runs finishDelayedTask at most once per display, even with taps.
+		handler.postDelayed(navigateTask, 3000);
 
 		ScaleAnimation barGrow = new ScaleAnimation(0, 1, 1, 1,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.50f,
@@ -113,8 +138,8 @@
 		View splashText = findViewById(R.id.splash_text);
 		splashText.setVisibility(View.INVISIBLE);
 		// The text starts invisible and fades in at 800 ms.
-		handler.postDelayed(new SplashTextFadeInRunnable(this), 800);
-		handler.postDelayed(new SplashFadeOutRunnable(this), 3000 * 11 / 12);
+		handler.postDelayed(textFadeInTask, 800);
+		handler.postDelayed(fadeOutTask, 3000 * 11 / 12);
 	}
 
 	/* (非 Javadoc)
@@ -124,17 +149,45 @@
 	protected void onPause() {
 		// A paused splash never navigates. On return the full 3000 ms starts again, but the
 		// animations do not restart.
-		handler.removeCallbacks(finishDelayedTask);
+		handler.removeCallbacks(navigateTask);
 		super.onPause();
 	}
 
-	/** 表示のたびに（中断から戻ったときも）、3000ms後のfinishDelayedTaskを予約し直す */
+	/** 表示のたびに（中断から戻ったときも）、3000ms後の遷移(navigateTask)を予約し直す */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		navigated = false;
+		shownAt = SystemClock.uptimeMillis();
 		// Removing first keeps the post from onCreate from firing as well.
-		handler.removeCallbacks(finishDelayedTask);
-		handler.postDelayed(finishDelayedTask, 3000);
+		handler.removeCallbacks(navigateTask);
+		handler.postDelayed(navigateTask, 3000);
+	}
+
+	/**
+	 * 次の画面へ遷移する。表示中に一度だけfinishDelayedTaskを実行し、
+	 * 残っている遷移・演出の予約は取り消す
+	 */
+	void navigate() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(navigateTask);
+		handler.removeCallbacks(textFadeInTask);
+		handler.removeCallbacks(fadeOutTask);
+		finishDelayedTask.run();
+	}
+
+	/**
+	 * 画面タップによるスキップ。<br>
+	 * 表示開始からSKIP_ENABLE_DELAY ms未満のタップは誤操作として無視する
+	 */
+	void skip() {
+		if (SystemClock.uptimeMillis() - shownAt < SKIP_ENABLE_DELAY) {
+			return;
+		}
+		navigate();
 	}
 
 }
